Starting a social login only works if the fragment's view already exists when the posted request runs. Both places that start a login call it right after creating or adding the fragment. If the view is not there yet, or has been torn down while the fragment sits in the back stack, the web view lookup returns null and the app crashes instead of logging in. A login request made early should wait until the fragment is ready, then start on its own. If several arrive first, only the latest should start.

The fragment's public entry point takes a provider name and posts a runnable to the main-looper handler. That runnable either starts the native Google sign-in or loads the backend's external login page into the web view. Both branches need things that come into being only with the view. The web view and progress bar are fetched through findCachedView. The presenter is constructed in onViewCreated and is what the Google success callback later calls login on. The comment in onViewCreated already admits this: it says loginWithProvider needs the view to have been created.

findCachedView returns null whenever getView() is null, and caches nothing in that case. So if the posted runnable runs before onCreateView has produced a view, the default branch casts null to WebView and calls loadUrl on it, which throws a NullPointerException on the main thread. The Google branch starts the sign-in and then passes a null progress bar to ViewKt.gone. Since that is an extension function taking a non-null view, it probably fails the same way. Even if it did not, a returning ID token would reach a presenter that does not exist yet.

The callers make the timing real. One caller adds the fragment in a transaction and calls loginWithProvider immediately afterwards. The other creates the fragment with newInstance and calls loginWithProvider before the fragment is attached anywhere. Whether the view exists when the posted runnable runs depends on when the transaction executes and when the host shows the fragment. That is probably not guaranteed, especially for the dialog path or when the host is not resumed. The same gap opens after onDestroyView for a fragment kept in the back stack: getView() is null again until the view is recreated.

Take a call of loginWithProvider("Facebook") that lands before the view exists. Today findCachedView(ViewIds.webView) yields null and the loadUrl call crashes. With the change, the runnable sees getView() == null, stores "Facebook" as the pending provider, logs that it is deferring, and returns. When onViewCreated later finishes configuring the web view client and JavaScript, it picks up "Facebook" and loads buildLoginUrl("Facebook"). The URL is exactly what an immediate call would have loaded: the backend base, then "account/externalLogin?provider=Facebook", the redirect target and the app ID.

For "Google" arriving early, today's path probably crashes after the sign-in activity has already been requested. With the change, nothing happens until onViewCreated has built the presenter. Only then does the sign-in start, and the progress bar is hidden right after, because it now exists. Calls made while the view already exists behave exactly as before: the runnable goes straight to the same switch it has today.

The state is a single nullable String field for the provider that has been asked for but not started. One provider is enough. A newer request replaces an older one that has not started, because the fragment can only show one login at a time. If two early calls asked for "Facebook" and then "Google", only Google should run. Queueing both would show one login and then immediately replace it with another.

I move the existing switch into a private method that takes the provider name, so that both the posted runnable and onViewCreated use the very same code. The comments about the Google path and the progress bar move with it unchanged. The runnable first checks getView(). If the view is missing it records the provider and returns. Otherwise it clears any stale pending value and starts the login. Clearing there means a provider that was somehow still recorded cannot fire a second time later.

I check getView() rather than whether presenter is null, because the presenter survives onDestroyView. After the view is destroyed, the presenter field still holds the old instance while every view lookup returns null. getView() is exactly the condition findCachedView depends on, so that is the condition to test.

In onViewCreated the pending provider is consumed at the very end, after the presenter exists, the progress bar colour is set, the web view client is installed and JavaScript is enabled. Starting earlier would load the login page before shouldOverrideUrlLoading is in place. The redirect carrying the tokens would then reach the web view's default handling instead of onTokensReceived. The field is copied to a local and set to null before the login starts, so a re-entrant call cannot start the same login twice.

I considered a second post to mainHandler from onViewCreated, so the login runs after the whole lifecycle step completes. But the fragment is attached and its view is set by the time onViewCreated runs, and the existing code already uses findCachedView there successfully. A direct call is simpler and avoids another round of the null check. I also considered retrying the posted runnable until the view appears. That would poll the main looper for no reason when the lifecycle already gives an exact moment to resume.

I do not persist the pending provider across recreation through the saved-instance bundle. The completion listener is only set through Companion.newInstance and would not survive recreation either. Resuming a login in a recreated fragment would therefore reach onLoginSuccess with nothing to notify. A request that has not started when the fragment is destroyed simply lapses, as it would today, minus the crash.

A few edge cases remain. onCreateView returns null when there is no container, so onViewCreated never runs. A deferred request then stays pending for the fragment's lifetime, harmlessly, and I note that in the comment there. A runnable that runs after the fragment has been removed entirely also just stores the provider and does nothing visible. Concurrency is not a concern: the field is written only inside runnables posted to the main looper and in onViewCreated, which also runs on the main thread. The mainHandler comment therefore gains a line saying the pending request is only touched on the main thread.

Comments need mending in three spots. The one in onViewCreated claimed that loginWithProvider needs the view; it should now say that an early call is held until this point. The one on onCreateView should say what happens to a deferred login when no view is inflated. The mainHandler comment should mention the pending field.

A test should pin down four things. Calling loginWithProvider on a fragment that has not been added, then adding it, loads the provider's external login URL once onViewCreated runs, with no exception. Two early calls result in only the second provider being started. A call made while the view exists loads immediately, as today, and leaves nothing pending, so a later view recreation does not reload the page. For the Google path, a fake delegate can confirm that signIn is invoked only after the presenter exists and exactly once.

@@ -54,7 +54,8 @@
     private static final String TAG = WebSocialLoginFragment.class.getSimpleName();
     /**
      * loginWithProvider posts through this main-looper handler so that views are touched on the
-     * main thread, whatever thread the caller runs on.
+     * main thread, whatever thread the caller runs on. The pending login request below is read
+     * and written only on that thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,11 +68,17 @@
     private ActivityComponent baseContract;
     private OnLoginCompletedListener onLoginCompletedListener;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Provider asked for through loginWithProvider while the fragment had no view. It is started
+     * from onViewCreated once the web view and presenter exist; a newer request replaces an older
+     * one that has not started yet, and null means nothing is waiting.
+     */
+    private String pendingLoginProvider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container nothing is inflated and the fragment has no view, so onViewCreated
-        // does not run.
+        // does not run and a deferred login request stays pending.
         return container != null ? ViewGroupExtensionsKt.inflate(container, R.layout.fragment_web_social_login) : null;
     }
 
@@ -98,8 +105,9 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated", new Object[0]);
 
-        // The presenter exists only from here on, and both login paths reach it, so
-        // loginWithProvider needs the view to have been created.
+        // The presenter exists only from here on, and both login paths reach it, so a
+        // loginWithProvider call made before the view existed is held and started at the end of
+        // this method.
         presenter = new WebSocialLoginPresenter(this, baseContract);
         CircularProgressView progressBar = (CircularProgressView) findCachedView(ViewIds.progressBar);
         progressBar.setColor(baseContract.getBrandColor());
@@ -146,6 +154,15 @@
         WebSettings settings = ((WebView) findCachedView(ViewIds.webView)).getSettings();
         // JavaScript is on for every page this web view loads, including the provider login pages.
         settings.setJavaScriptEnabled(true);
+
+        // A login requested before the view existed starts now, after the web view client is in
+        // place, so a redirect carrying the tokens is still caught by shouldOverrideUrlLoading.
+        if (pendingLoginProvider != null) {
+            String loginProvider = pendingLoginProvider;
+            pendingLoginProvider = null;
+            Timber.d("onViewCreated, starting deferred login " + loginProvider, new Object[0]);
+            startLogin(loginProvider);
+        }
     }
 
     private GooglePlusSignInDelegate getGooglePlusSignInDelegate() {
@@ -228,20 +245,32 @@
     public final void loginWithProvider(String loginProvider) {
         Timber.i("LoginProvider " + loginProvider);
         mainHandler.post(() -> {
-            // Only the exact string "Google" takes the native path; any other name loads the web
-            // login page, and the progress bar stays until onPageFinished.
-            switch (loginProvider) {
-                case "Google":
-                    getGooglePlusSignInDelegate().signIn(this,
-                            new SignInSuccessReference(this), new SignInFailedReference(this));
-                    // No page loads on the Google path, so the progress bar is hidden at once.
-                    ViewKt.gone((CircularProgressView) findCachedView(ViewIds.progressBar));
-                    break;
-                default:
-                    ((WebView) findCachedView(ViewIds.webView)).loadUrl(buildLoginUrl(loginProvider));
-                    break;
+            // Without a view there is no web view or progress bar to use and, before the first
+            // onViewCreated, no presenter; the request is kept and started from onViewCreated.
+            if (getView() == null) {
+                Timber.d("loginWithProvider, view not ready, deferring " + loginProvider, new Object[0]);
+                pendingLoginProvider = loginProvider;
+                return;
             }
+            pendingLoginProvider = null;
+            startLogin(loginProvider);
         });
+    }
+
+    private void startLogin(String loginProvider) {
+        // Only the exact string "Google" takes the native path; any other name loads the web
+        // login page, and the progress bar stays until onPageFinished.
+        switch (loginProvider) {
+            case "Google":
+                getGooglePlusSignInDelegate().signIn(this,
+                        new SignInSuccessReference(this), new SignInFailedReference(this));
+                // No page loads on the Google path, so the progress bar is hidden at once.
+                ViewKt.gone((CircularProgressView) findCachedView(ViewIds.progressBar));
+                break;
+            default:
+                ((WebView) findCachedView(ViewIds.webView)).loadUrl(buildLoginUrl(loginProvider));
+                break;
+        }
     }
 
     void onGooglePlusSignInSuccess(GoogleSignInAccount googleAccount) {
